Coastal supports can currently end on a solid shelf one block thick with water or open space directly beneath, leaving docks standing on a suspended layer. Such a shelf, bare or under falling blocks, should not count as stable bed. Bed at the minimum support height should stay acceptable.

The stability check only looks downwards while the current block is a falling one. Each falling block must have dry solid bed under it, and as soon as the walk reaches a block that does not fall, the answer is true. What that last block rests on is never asked. With a minimum of 60, a solid, non-falling block at 64 over water at 63 skips the loop entirely and is called stable. Falling blocks at 63 and 62 on a lone solid block at 61 with water at 60 also pass, so sand on a thin crust is trusted as much as sand on a real seabed.

I want the block that ends the walk to meet the same demand the loop already makes of falling blocks: dry solid bed directly beneath. Both examples then return false, because the tests at 63 and at 60 fail. With solid blocks at both 61 and 60, the falling run from 63 is still stable. Putting the check after the loop covers the bare shelf and the covered one with a single rule. Requiring solid blocks all the way down to the minimum would be stricter than needed, since an ordinary cave deep under a thick bed would then rule out a good site.

The minimum height needs care. The loop never reads below it, and the new check should not either, so a non-falling block at 60 keeps its present answer of true. A falling block at 60 still fails inside the loop. The worked example in the comment mentions only the solid block at 61, which would no longer be enough, so it has to name 60 too, and the file's opening description should mention the thin shelf.

The visible consequence is that some columns that find a bottom today will find none, because a solid shelf is probably not replaceable and the scan stops there. HooliganVillageCoastalPiece and VillageDockAccess both take an OptionalInt, but how they treat an empty one still has to be checked. One limit remains: a solid block resting on a falling block that itself hangs over water is accepted if that falling block counts as dry solid. Tests should pin the bare shelf, the covered shelf, a bed two blocks thick and the block exactly at the minimum.

@@ -3,7 +3,8 @@
  * down from the planned bottom until the block beneath is acceptable bed. The scan fails when
  * HooliganVillageCoastalPlacement.supportFits no longer holds or an intervening block cannot be
  * replaced. The falls-aware overload accepts a falling block as bed only when a run of them rests
- * on dry solid bed, and lets the column pass through falling blocks.
+ * on dry solid bed, refuses a solid shelf one block thick with no dry solid bed beneath it, and
+ * lets the column pass through falling blocks.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -40,15 +41,21 @@
         }
         int bed = y;
         // Each falling block must sit on dry solid bed above the minimum. With minimum 60, falling
-        // blocks at 63 and 62 and a solid one at 61 make y 63 stable; reaching 60 while still
-        // falling fails.
+        // blocks at 63 and 62 over solid ones at 61 and 60 make y 63 stable; reaching 60 while
+        // still falling fails.
         while (falls.test(bed)) {
             if (bed <= minimumSupportY || !drySolidBed.test(bed - 1)) {
                 return false;
             }
             bed--;
         }
-        return true;
+        // The block that ends the run can still be a thin shelf, so it needs dry solid bed beneath
+        // it as well. With minimum 60, a solid block at 64 over water at 63 is refused. Nothing
+        // below the minimum is read, so a solid block at 60 is accepted as it stands.
+        if (bed <= minimumSupportY) {
+            return true;
+        }
+        return drySolidBed.test(bed - 1);
     }
 
     /** Empty when no dry bed is reached above the minimum support height. */
